The attractions list adapter writes nothing to the log, even though it defines a log tag. When a row tap drills down without a listener set, the app crashes with a bare null pointer. Binds that are skipped leave rows blank without any trace. List swaps, and clears that also empty the caller's own list, happen silently. The wiki button sends the whole list with no record of it. Each of these should leave a clear debug trail, so that navigation and list-state problems can be traced from the log. How the adapter behaves must not change.

The adapter already sets up `LOG_TAG` through `LogUtils.makeLogTag`, but nothing in it ever logs. All of its interesting decisions happen silently. These are: which branch a row tap takes, what is sent to the wiki screen, when the backing list is swapped, and when that list is emptied. The adapter sits in the middle of a drill-down flow. The activity calls `setAttractions` with country, city, local and parent lists at different times, and calls `clearAdapter` in between. Not knowing which list is live at any moment is the main reason this code is hard to debug.

I will use the platform `android.util.Log` with the existing `LOG_TAG`. `LogUtils` is imported, but the only thing called on it here is `makeLogTag`. I do not want to guess at other helpers it might have, so the plain platform logger is the safe choice. Adding it needs one import, placed in alphabetical order between the support-library import and the `android.view` imports.

The first silent spot is the early return in `onBindViewHolder` when `mAttractions` is null or empty. The comment says it skips binding, and that is all it does. A recycled holder keeps whatever text and click listeners it had before, so a skipped bind can show a stale row. I will turn the bare return into a block that logs a warning with the position and whether the list was null or empty, then returns exactly as before. The comment gets a short note on why the skip is worth reporting.

The row click has two branches. When `attraction.childs` is non-null and non-empty, it calls `listener.onChangeAttractions(attraction.id, attraction.parent)`. The field comment says the listener must be set before such a tap, but nothing checks this. If it is missing, the tap throws a null pointer with no hint of the cause. I will not add a guard that swallows the tap, because that would change behaviour and hide the mistake. Instead, when `listener` is null I log an error naming the missing `OnAttractionsDataChangedListener` and the attraction. I then let the existing call proceed, so the failure is unchanged but its cause is logged first. A debug line before that records that the tap drilled down and into which attraction.

The leaf branch builds an intent with the attraction as JSON. I will compute `Json.toJson(attraction)` once into a local and pass that same string to `putExtra("attraction", ...)`. The extra keeps the same key and gets the same value. I log the attraction and the JSON length, which shows whether the detail screen received a payload at all. I log the length and not the whole JSON, because an attraction with many children could be large.

Describing an attraction in one line will be needed in several places, so I will add a small private static helper. It prints `id`, `name`, `parent` and the child count, or "null" when `childs` is null. These fields are the ones the file already reads, and `childs` already supports `isEmpty`, so `size()` is a fair assumption for its collection type. The helper also handles a null attraction so it can never throw inside a log statement. A second tiny helper, `sizeOf`, returns the list size as text, or "null". This matters because `mAttractions` can be replaced by anything a caller passes, including null.

The wiki button serialises the whole `mAttractions` list, not only the tapped row. It forwards `attraction.wiki_url`, `mFirstAttractionId`, `attraction.parent` and `AttractionsListActivity.REQUEST_START_WIKI`. This is easy to misread, and the comment there already warns about it. A debug line after the serialisation records the tapped attraction, the url, how many attractions go along, the first attraction id and the request code. That lets someone match the result in `onActivityResult` to the launch. It uses `sizeOf` rather than `mAttractions.size()`, because the field could in principle be swapped after the holder was bound.

`setAttractions` keeps the caller's list object, as its comment says. The activity passes fields such as `mCityAttractions` and `mLocalAttractions` directly. A later `clearAdapter` therefore empties those fields too. Whether a set call hands over the same instance that is already live is exactly what I want in the log. I log the old and new sizes, the old and new `firstAttractionId`, and a "(same list instance)" marker when the new list is the very object already held. I also warn when a null list is passed. `getItemCount` calls `mAttractions.size()` without a check, so the next layout pass would fail, and the warning points at the call that caused it. The assignments themselves stay exactly as they are.

For example, suppose the adapter holds a 5-item country list with a null first id, and the activity calls `setAttractions(mCityAttractions, mCityParentId)` with a 3-item list and a parent id of "12". Today nothing is written. With the new lines the log reads "setAttractions: 5 -> 3 attractions, firstAttractionId null -> 12". If the activity instead passes back the same list object that is already live, the marker is appended to that line.

`setListener` gets a one-line debug log with the listener's simple class name, or "cleared" for null. Paired with the error in the row click, this shows whether the listener was ever set and when.

`clearAdapter` removes from index 0 `count` times and then reports the range. I split its early return in the same way as in bind. Nothing to clear is logged at debug level with the reason, and the return stays where it is. Before the removal loop, a line records how many attractions are being removed and the current first id. This is the moment a caller's own list gets emptied. After the loop I check that the list really is empty and warn if it is not. That could only happen if the list's `remove` behaved unexpectedly, for instance a list that ignores removals. In that case the adapter would report a range it did not actually remove. `notifyItemRangeRemoved(0, count)` is still called with the same arguments in both cases. The doc comment about three removals at index 0 remains accurate.

Take a 3-row list. Today `clearAdapter` removes silently, leaves the list empty and notifies positions 0 to 2. With the change it does the same three removals and the same notify call, and also logs "clearAdapter: removing 3 attractions" with the first id. On an already empty list it still returns immediately, now with a debug line saying the list is empty.

None of this changes results for callers. Every `setAttractions` and `clearAdapter` call the activity makes still compiles and has the same effect. The intent extras, the wiki launch arguments, the notify ranges and the exception on a missing listener are all unchanged. The only new surface is log output and two private helpers.

A test around this would mainly pin the unchanged behaviour alongside the new output. It should check that `clearAdapter` on a three-item list leaves the caller's list empty and notifies positions 0 to 2. It should check that `setAttractions(null, ...)` still stores null. It should check that a drill-down tap with no listener still throws. Under Robolectric, the logged lines can also be asserted: the same-instance marker, the warning for a null list, and the error line for the missing listener appearing before the throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (!(viewHolder instanceof ViewHolder)) return;
-        // Skips binding when there is no list or it is empty.
-        if (mAttractions == null || mAttractions.isEmpty()) return;
+        // Skips binding when there is no list or it is empty. This is logged, since a skipped
+        // holder keeps whatever a recycled row showed before.
+        if (mAttractions == null || mAttractions.isEmpty()) {
+            Log.w(LOG_TAG, "onBindViewHolder: skipping position " + position + ", list is "
+                    + (mAttractions == null ? "null" : "empty"));
+            return;
+        }
 
         final Attraction attraction = mAttractions.get(position);
         viewHolder.mTextAttractionTitle.setText(mAttractions.get(position).name);
@@ -70,10 +76,19 @@
                 // Null or empty childs counts as a leaf, which opens the detail screen instead of
                 // drilling down.
                 if (attraction.childs != null && !attraction.childs.isEmpty()) {
+                    Log.d(LOG_TAG, "Row tapped, drilling into " + describe(attraction));
+                    if (listener == null) {
+                        // The call below still fails; this only names the cause first.
+                        Log.e(LOG_TAG, "No OnAttractionsDataChangedListener set, cannot drill into "
+                                + describe(attraction));
+                    }
                     listener.onChangeAttractions(attraction.id, attraction.parent);
                 } else {
+                    String attractionJson = Json.toJson(attraction);
+                    Log.d(LOG_TAG, "Row tapped, opening detail for " + describe(attraction) + " ("
+                            + (attractionJson == null ? 0 : attractionJson.length()) + " chars of JSON)");
                     Intent intent = new Intent(mActivity, AttractionsActivity.class);
-                    intent.putExtra("attraction", Json.toJson(attraction));
+                    intent.putExtra("attraction", attractionJson);
                     mActivity.startActivity(intent);
                 }
             }
@@ -84,6 +99,9 @@
                 // Sends the whole shown list, not only the tapped row, plus the row's parent and
                 // the request code the activity checks in onActivityResult.
                 String attractionsJson = Json.toJson(mAttractions);
+                Log.d(LOG_TAG, "Wiki tapped for " + describe(attraction) + ", url=" + attraction.wiki_url
+                        + ", sending " + sizeOf(mAttractions) + " attractions, firstAttractionId="
+                        + mFirstAttractionId + ", requestCode=" + AttractionsListActivity.REQUEST_START_WIKI);
                 WikiActivity.startActivityForResult(mActivity, attraction.wiki_url, attractionsJson, mFirstAttractionId, attraction.parent, AttractionsListActivity.REQUEST_START_WIKI);
             }
         });
@@ -103,6 +121,12 @@
      * list for the caller too.
      */
     public void setAttractions(List<Attraction> attractions, String firstAttractionId) {
+        Log.d(LOG_TAG, "setAttractions: " + sizeOf(mAttractions) + " -> " + sizeOf(attractions)
+                + " attractions, firstAttractionId " + mFirstAttractionId + " -> " + firstAttractionId
+                + (attractions != null && attractions == mAttractions ? " (same list instance)" : ""));
+        if (attractions == null) {
+            Log.w(LOG_TAG, "setAttractions: null list given, getItemCount will fail until a list is set");
+        }
         this.mAttractions = attractions;
         this.mFirstAttractionId = firstAttractionId;
     }
@@ -112,7 +136,24 @@
     }
 
     public void setListener(OnAttractionsDataChangedListener listener) {
+        Log.d(LOG_TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
         this.listener = listener;
+    }
+
+    /**
+     * Short one-line form of an attraction for log messages, instead of dumping its whole JSON.
+     */
+    private static String describe(Attraction attraction) {
+        if (attraction == null) return "null attraction";
+        return "attraction id=" + attraction.id + ", name=" + attraction.name + ", parent=" + attraction.parent
+                + ", childs=" + (attraction.childs == null ? "null" : String.valueOf(attraction.childs.size()));
+    }
+
+    /**
+     * Size of a list as text for log messages, or "null" when there is no list.
+     */
+    private static String sizeOf(List<Attraction> attractions) {
+        return attractions == null ? "null" : String.valueOf(attractions.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +174,17 @@
      * positions 0 to 2 as removed. The list emptied is the one last given to setAttractions.
      */
     public void clearAdapter() {
-        if (mAttractions == null || mAttractions.isEmpty()) return;
+        if (mAttractions == null || mAttractions.isEmpty()) {
+            Log.d(LOG_TAG, "clearAdapter: nothing to clear, list is " + (mAttractions == null ? "null" : "empty"));
+            return;
+        }
         int count = mAttractions.size();
+        Log.d(LOG_TAG, "clearAdapter: removing " + count + " attractions, firstAttractionId " + mFirstAttractionId);
         for (int i = 0; i < count; i++)
             mAttractions.remove(0);
+        if (!mAttractions.isEmpty()) {
+            Log.w(LOG_TAG, "clearAdapter: " + mAttractions.size() + " attractions left after removing " + count);
+        }
         this.notifyItemRangeRemoved(0, count);
     }
 }
